The test helper that loads an empire's rank hands the database cursor to RankModel without first moving it onto a row. The setup method itself says a model can only read a cursor that is already on its row, so every test that asks for a rank probably breaks inside the model with an unclear cursor error. An empire with no rank row would fail the same unclear way. The helper should read the stored row, fail by empire name when there is none, and close the cursor either way. A test should pin down that each empire's rank comes from its stored row and that in-memory changes to it are never saved.

The rank helper opens `db.readCharacterRank(empire)`, builds a `RankModel` from the cursor, closes it and returns the model. Nothing moves the cursor onto a row before the model reads it. A fresh cursor sits before its first row. In `newGame` the file states the rule plainly: "The cursor must be on the row before the models read it". Both `CkGameModel` and `WorldStateModel` are built only after `c.moveToFirst()`. The jobs test follows the same rule before it builds a `JobModel`. The rank helper is the only place in the file that breaks it.

By that rule, `RankModel` probably reads column values from the current position, and at position -1 that throws a cursor index error. Every test calls `rank(...)`, so this one missing move probably takes the whole class down. The message points into the model code rather than at the helper. If `RankModel` instead tolerated the position and read defaults, it would be worse, because checks like "Rep 10 hides move C, 11 shows it" would run against values that never came from the database.

The fix is to move the cursor in the helper and assert that the move succeeds. `moveToFirst()` returns false on an empty cursor, so wrapping it in `assertTrue` with a message naming the empire covers two cases. A rank row that was never created for an empire fails as "no rank row for empire 9". It no longer fails as an exception from somewhere inside a model constructor. The tests use empires 1 through 9, and I do not want to assume that a new game stores a rank for every one of them without the helper saying so.

Once an assertion can throw inside the helper, the old close-after-build order would leave the cursor open on failure. A `try`/`finally` closes it on both paths, and the model is returned from inside the `try`. The helper's doc comment currently says only that the cursor is closed once the model is built. I am rewriting it to state the positioning rule and the failure-by-name behaviour, so it matches the code.

I considered giving `rank()` a general helper for every cursor. The three cursor sites need different moves: first-only for the game and the rank, first-then-next for the jobs. A shared wrapper would hide that difference for no gain. I also considered relying on `RankModel` to position itself. That contradicts the convention the file already documents for its sibling models, and it cannot produce a message naming the empire.

The same weakness in milder form sits at the two other cursor sites. In `newGame`, `c.moveToFirst()` is called but its result is ignored. If the game row were missing, `new CkGameModel(c)` would fail with the same unclear cursor error. The jobs test calls `moveToFirst()` and `moveToNext()` unchecked. That one is less dangerous, because `assertEquals(2, c.getCount())` comes first. Still, a second `JobModel` read from an unmoved cursor would silently compare the first job twice. I am wrapping all three moves in `assertTrue` with short messages. That adds checks and loosens none, and the comments above them stay true.

The patrol test depends on the header's claim that rank changes made in a test are never saved. It sets `hated.Rep = -30` "only on the in-memory rank" and then runs both the patrol and the threat with it. I record `hated.Rep` before overriding it. After the threat encounter I read `rank(2)` again and assert that the stored Rep still equals the recorded value. That pins the "in-memory only" comment, and it only works now that the helper reads a real row. It also guards against an encounter writing the -30, or the threat's negative reputation, back to the stored rank. The header says that never happens, so this should hold. If it fails, the header is wrong.

The new test walks empires 1 to 9, the full range the existing tests use. For each empire it reads the rank twice and asserts both reads give the same `Rep`. It sets the first model's `Rep` to the stored value plus 50 and asserts that a third read still gives the stored value. It then starts `AgentAssassins` with a fresh read and asserts that `showMoveC()` equals `stored > 10`. The last check links the helper to encounter behaviour. The existing assassins test says move C "appears only above Rep 10", so a rank read from its stored row should decide move C by that stored value. That claim is stated generally but tested only for empire 7, so the loop probably extends it correctly. If some empire's assassins also weigh something else, the failure message names the empire.

Here are two example inputs. Take `rank(7)` in the assassins test today. The cursor is at -1 when `new RankModel(c)` runs, so by the file's own rule the read fails before `r.Rep = 10` is reached. With the change, `moveToFirst()` returns true, the model reads empire 7's stored row, and the test proceeds to its boundary checks at 10 and 11. Now take an empire with no stored rank. Today it fails inside `RankModel`. With the change it fails at the assertion with "no rank row for empire N", and the `finally` still closes the cursor.

For the new test, suppose empire 3's stored Rep is 0. Both reads give 0. After the first model is set to 50, the third read still gives 0. The assassins encounter started with a fresh read should then hide move C, because `0 > 10` is false. If the stored Rep were 15, the same loop would expect move C to show.

The `failedEscapesEndInBattle` checks do not change. Rank 3 gives group 3 for the assassins, rank 6 gives 27 and rank 5 gives 28 for the stakeout. Each of those now reads a positioned row, which is what the "battle group depends on the empire" comment assumes. The same applies to the gossip test with `rank(1)` and to the forced-jobs test with `rank(9)`.

Nothing a caller relies on changes. `rank(int)` keeps its signature and return type, `start` is untouched, and the header comments remain accurate. The assertions use `assertTrue` and `assertEquals`, which are already imported. The `assertEquals(String, Object, Object)` form handles the boolean comparison through boxing, and the int comparisons use the `long` overload. `RankModel.Rep` takes int literals in the existing tests, so reading it into an `int` is safe.

What the tests now pin down: every empire used has a stored rank that the helper can read, and repeated reads agree. In-memory rank edits never reach the database. An encounter started with a freshly read rank sees the stored reputation. Every cursor the file reads from is on a real row before a model touches it.

@@ -66,7 +66,7 @@
 		db.updateCharacterSkills(stats, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "Knight", 3);
 		Cursor c = db.readGame();
 		// The cursor must be on the row before the models read it; both models read the same row.
-		c.moveToFirst();
+		assertTrue("the new game has no game row", c.moveToFirst());
 		game = new CkGameModel(c);
 		world = new WorldStateModel(c);
 		c.close();
@@ -78,13 +78,18 @@
 	}
 
 	/**
-	 * Reads the rank for one empire; the cursor is closed once the model is built.
+	 * Reads the stored rank for one empire. Like the game row, the cursor must be moved onto the
+	 * rank row before the model reads it; an empire without a rank row fails here, by name, rather
+	 * than inside the model. The cursor is closed once the model is built, or on failure.
 	 */
 	private RankModel rank(int empire) {
 		Cursor c = db.readCharacterRank(empire);
-		RankModel r = new RankModel(c);
-		c.close();
-		return r;
+		try {
+			assertTrue("no rank row for empire " + empire, c.moveToFirst());
+			return new RankModel(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	private AbstractEncounterModel start(Class<?> type, RankModel r) throws Exception {
@@ -126,6 +131,7 @@
 	@Test
 	public void submittingToAPatrolThatHatesTheKnightChainsIntoAThreat() throws Exception {
 		RankModel hated = rank(2);
+		int stored = hated.Rep;
 		// Rep set to -30 only on the in-memory rank, used for both the patrol and its threat.
 		hated.Rep = -30;
 		EncounterResultModel r = start(Patrol.class, hated).doMoveA();
@@ -140,6 +146,8 @@
 		assertTrue(r.reputation <= 0);
 		// Backing down lets the enemy follow: followed becomes 1.
 		assertEquals(1, r.followed);
+		// The -30 stayed on the in-memory rank: the stored row still holds the Rep it was read with.
+		assertEquals(stored, rank(2).Rep);
 	}
 
 	@Test
@@ -232,10 +240,10 @@
 		Cursor c = db.readAllJobs();
 		// Each forced job adds one job row: 2 in all.
 		assertEquals(2, c.getCount());
-		c.moveToFirst();
+		assertTrue("no message job row", c.moveToFirst());
 		// Rows are read in insertion order: the message job first, then the escort.
 		JobModel message = new JobModel(c);
-		c.moveToNext();
+		assertTrue("no escort job row", c.moveToNext());
 		JobModel escort = new JobModel(c);
 		c.close();
 		assertEquals(3, message.JobType);
@@ -255,4 +263,26 @@
 		// The escort adds a second character to the team, with profession 10.
 		assertEquals(10, team.getCharacters().get(1).ProfessionId);
 	}
+
+	/**
+	 * Every empire the tests above use has a stored rank that the helper reads from its row; two
+	 * reads agree, a change to one read model is not saved, and an encounter started with a fresh
+	 * read sees the stored Rep.
+	 */
+	@Test
+	public void eachEmpireRankIsReadFromItsOwnStoredRow() throws Exception {
+		for (int empire = 1; empire <= 9; empire++) {
+			String name = "empire " + empire;
+			RankModel first = rank(empire);
+			RankModel second = rank(empire);
+			assertEquals(name, first.Rep, second.Rep);
+			int stored = first.Rep;
+			// Changing the in-memory rank leaves the stored row as it was.
+			first.Rep = stored + 50;
+			assertEquals(name, stored, rank(empire).Rep);
+			// Move C of the assassins appears only above Rep 10, so a fresh read decides it by the
+			// stored Rep.
+			assertEquals(name, stored > 10, start(AgentAssassins.class, rank(empire)).showMoveC());
+		}
+	}
 }
